The photo list adapter always shows exactly ten rows, every row carries the same fixed "9月27日" label, and tapping a photo opens the viewer without saying which photo was tapped. There is no way to hand the adapter real photo dates or to refresh them later. Callers should be able to supply the dates to show, get one row per date with that date's month and day styled as today, and have the viewer told which row was opened. Existing code that builds the adapter with only an activity should keep seeing the same ten rows.

Today the adapter is a placeholder. `getCount` returns the literal 10, `getItem` returns null and `getItemId` returns 0, so nothing in the adapter describes a photo. `getView` builds the label from the constant string "9月27日". It applies a bold italic `StyleSpan` and a 20dp `AbsoluteSizeSpan` to the range 0–1 and to the range 2–4. Those offsets are only right because that one string has a one-digit month and a two-digit day. The click listener creates an `Intent` for `ZhaoPianLookActivity` with no extras, so the viewer cannot know which photo was tapped.

The need, then, is to give the adapter a data source and to drive the count, the label and the click from it. I want a small value type that holds a month and a day, nested next to `ListItemsView` so it lives with the adapter. It should be public and static so callers can build instances without an adapter. A full date or timestamp type is tempting, but the label only ever shows month and day. Pulling in a calendar would force a year, a time zone and a conversion for no visible gain. Two ints keep the label logic exact and easy to test.

The adapter keeps a private final list of these dates. A new two-argument constructor takes the activity and a list and copies the list, so later changes by the caller do not shift rows under the `ListView` without a notification. A null list means an empty list rather than a crash. For later updates, a setter clears the list, copies the new dates in and calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

The existing one-argument constructor must keep its behaviour for current callers. It delegates to the new constructor with null and then adds ten entries of month 9, day 27. An adapter built that way still reports a count of 10 and still labels every row "9月27日". Only `getItem` and `getItemId` now return something meaningful. `getItem` returns the date object for the row instead of null, and `getItemId` returns the position instead of 0. A caller would notice both. I think both are corrections, because `hasStableIds` is not overridden and probably nobody relies on the null or the zero. Still, it should be said plainly.

The label becomes the month number, then 月, then the day number, then 日. The spans have to follow the digits instead of fixed offsets. The month span runs from 0 to the month string's length. The day span starts one character later, past the 月, and runs for the day string's length. The span flags and styles stay exactly as they are, so the look of a row does not change. Only which characters get styled depends on the data.

Two examples show the effect. For month 9 and day 27 the text is "9月27日". The month span is 0 to 1, and the day starts at 2 and ends at 4. These are the same four offsets the current lines hard-code, so the default rows render exactly as before. For month 12 and day 5 the current code could not produce the text at all. Even if it could, its fixed offsets would style "1" and "月5", which is wrong. The new code yields "12月5日", with the month styled over 0 to 2 and the day over 3 to 4, so the bold large digits are exactly "12" and "5".

For the click, `position` is already a final parameter of `getView`, so the anonymous listener can capture it directly. I put it into the intent under a public constant key so the viewer can read it by the same name. The viewer probably ignores the extra until it is taught to read it, which is harmless. The rest of the launch stays as it is: the activity is still the context and `startActivity` is still called the same way. The listener is still replaced on every bind, so a recycled row never keeps an old position.

There are other changes the code suggests, and I leave them alone on purpose. One is moving the `findViewById` calls into the `convertView == null` branch. That is a separate tidy-up, and the existing comment honestly describes the current lookups, so I keep it as is. Another is accepting image resources or paths, but nothing in the adapter sets an image today. The layout supplies it, and inventing a source for it would be guesswork. I only mend the comments that become false: the file header, which claims ten rows and no position passed, and the comments above the label and the listener.

For edge cases, the adapter does no validation of month or day. It formats what it is given, so a 0 or a 13 shows up as typed, and that is the caller's concern. A null element inside the supplied list would fail in `getView` when the row is bound. I accept that rather than silently skipping entries, which would desynchronise positions from the caller's list. An empty list gives a count of zero, and the `ListView` shows nothing. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The activity-only constructor yields a count of 10, and every `getItem` there is a date of 9 and 27. The label text for 12 and 5 is "12月5日", with spans at 0–2 and 3–4. The label for 9 and 27 keeps spans at 0–1 and 2–4. The setter changes the count and triggers a data set change. Finally, a click on row 3 starts an intent carrying 3 under the position key.

@@ -1,8 +1,9 @@
 /*
- * Shows ten photo rows from the wo_zhaopian_item layout, each with a styled date label and an
- * image that opens ZhaoPianLookActivity when tapped. getView recycles rows through a ListItemsView
+ * Shows one photo row per date from the wo_zhaopian_item layout, each with a styled date label and
+ * an image that opens ZhaoPianLookActivity when tapped. getView recycles rows through a ListItemsView
  * holder kept in the view tag. On every call it then looks up the time and image views, builds the
- * label and attaches the click listener. No photo data or position is passed to the opened screen.
+ * label from the row's month and day and attaches the click listener, which passes the row position
+ * to the opened screen. The one-argument constructor keeps the former ten rows dated 9月27日.
  */
 package com.welnotra.ui.wo.adapter;
 
@@ -21,29 +22,52 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnotra.ui.R;
 import com.welnotra.ui.wo.ZhaoPianLookActivity;
 
 public class PingLunAbleAdapter extends BaseAdapter {
+	public static final String EXTRA_POSITION = "position";
 	Activity context;
 	private LayoutInflater layoutInflater;
+	private final List<ZhaoPianDate> dates = new ArrayList<ZhaoPianDate>();
 	public  PingLunAbleAdapter(Activity context){
+		this(context, null);
+		for (int i = 0; i < 10; i++) {
+			dates.add(new ZhaoPianDate(9, 27));
+		}
+	}
+	public PingLunAbleAdapter(Activity context, List<ZhaoPianDate> dates){
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context=context;
+		if (dates != null) {
+			this.dates.addAll(dates);
+		}
 	}
+
+	public void setDates(List<ZhaoPianDate> dates) {
+		this.dates.clear();
+		if (dates != null) {
+			this.dates.addAll(dates);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 10;
+		return dates.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dates.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,22 +87,29 @@
 		// only the tag lookup and not the findViewById calls.
 		listItemsView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		listItemsView.im_zhaopian = (ImageView) convertView.findViewById(R.id.im_zhaopian);
-		// The label text is constant. The exclusive-exclusive spans make character 0 and
-		// characters 2 and 3 bold italic at 20dp, and the remaining characters keep the TextView's
-		// own style.
-		SpannableString ss = new SpannableString("9月27日");
-		ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(20,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),2,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(20,true), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The label is the row's month, 月, its day and 日. The exclusive-exclusive spans make the
+		// month digits and the day digits bold italic at 20dp, and the remaining characters keep
+		// the TextView's own style.
+		ZhaoPianDate date = dates.get(position);
+		String month = String.valueOf(date.getMonth());
+		String day = String.valueOf(date.getDay());
+		SpannableString ss = new SpannableString(month + "月" + day + "日");
+		int monthEnd = month.length();
+		int dayStart = monthEnd + 1;
+		int dayEnd = dayStart + day.length();
+		ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0,monthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(20,true), 0, monthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),dayStart,dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(20,true), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		listItemsView.tv_time.setText(ss);
 		// Each bind replaces the image's previous listener. The listener starts the viewer using
-		// the adapter's activity as the context.
+		// the adapter's activity as the context and passes the tapped row's position.
 		listItemsView.im_zhaopian.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ZhaoPianLookActivity.class);
+				intent.putExtra(EXTRA_POSITION, position);
 				context.startActivity(intent);
 			}
 		});
@@ -92,4 +123,25 @@
 		private TextView tv_time ;
 		private ImageView im_zhaopian;
 	}
+
+	/**
+	* 照片的日期（月、日）
+	*/
+	public static final class ZhaoPianDate {
+		private final int month;
+		private final int day;
+
+		public ZhaoPianDate(int month, int day) {
+			this.month = month;
+			this.day = day;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public int getDay() {
+			return day;
+		}
+	}
 }
